Creating a Margin means passing four bare doubles in the order left, right, top, bottom. The constructor's own comment warns that swapping the middle two silently gives a different box, and many people will reach for left, top, right, bottom out of habit. Please offer a way to create a margin where each side is set by name, sides that are not mentioned are 0.0, and left and right, or top and bottom, can be given one shared value. When settings overlap, the later one should win. The existing constructor must keep working exactly as it does.

The public constructor takes four parameters of the same type, and the only thing telling them apart at a call is position. The Javadoc above it already admits the hazard: the order is left, right, top, bottom, and swapping the middle two silently builds a different box. A comment is the only protection today. The compiler is satisfied with any order, and nothing at run time can tell a wrong order from a deliberate one, because every combination of doubles is a legal margin.

The order is also not the one most people carry in their heads. Android's own rectangles and margin setters go left, top, right, bottom. Someone who wants 0.1 on the left, 0.2 on top, 0.3 on the right and 0.4 at the bottom, and who writes new Margin(0.1, 0.2, 0.3, 0.4), gets right = 0.2 and top = 0.3. Left and bottom come out as intended, which makes the mistake harder to notice when looking at a screen.

The consequence goes further than two exchanged numbers. The in-app layout code scales left and right against the view's width and top and bottom against its height, so a swapped value is also measured along the wrong axis. On a tall, narrow view, a value meant for the right edge and applied to the top probably gives a visibly different offset. That is reason enough to let a caller write the side next to its value.

I want a small nested Builder, reached through a static builder() method, with one method per side. The same intention then reads Margin.builder().left(0.1).top(0.2).right(0.3).bottom(0.4).build(), and it yields right = 0.3 and top = 0.2 whatever order the calls come in. The positional call still happens, but only once, inside build(), where the arguments are the builder's own left, right, top and bottom and can be checked against the constructor at a glance.

I consider a static factory with a friendlier parameter order and reject it. It would still be four doubles in a row, and with two orders in circulation the confusion would get worse. Wrapping each side in its own type would make the compiler catch a swap, but it is heavy for four numbers and would sit badly with the public double fields that the layout code reads directly. Changing the constructor's order is out of the question, since every correct call would silently change meaning. So the constructor keeps its signature and body, and its Javadoc merely points people who write the sides out by hand to the named route.

A side that is never set should be 0.0. That is what a Java double field holds by default, so the builder needs no initialisers, and it agrees with the layout code, which turns a side equal to 0.0 into an offset of 0. Margin.builder().top(0.2).build() therefore means a margin on top and nowhere else, and Margin.builder().build() is an empty margin. The first of these equals new Margin(0.0, 0.0, 0.2, 0.0), a call in which a reader has to count arguments to learn which side is meant.

Equality deserves a remark because of how it compares. The equals method uses Double.compare, which distinguishes 0.0 from -0.0. An omitted side is positive zero, so it matches an explicit 0.0 and does not match -0.0. I leave that comparison alone, because it exists to stay consistent with Double.hashCode, and add the consequence for omitted sides to the comment that is already there. The builder itself does not normalise or reject anything: NaN, negative numbers and -0.0 pass through just as the constructor accepts them, so both routes produce equal values from the same four numbers.

Two shorthands fit a box with this shape: horizontal for left and right, vertical for top and bottom. They come down to the single-side methods, so there is one place where each field is assigned. Overlap needs a rule, and the simplest is that the later call wins. Margin.builder().horizontal(0.1).right(0.3).build() gives left = 0.1 and right = 0.3, while putting horizontal last gives 0.1 on both. I state that in the class comment, because a reader might otherwise assume that the more specific call always takes precedence.

The builder is mutable, while the margin it produces is not. Since build() copies four primitives into a fresh instance, reusing a builder and changing a side afterwards cannot disturb a margin that was already built. I make the builder's constructor private so that builder() is the single entry point, and mark the returned references @NotNull as toString already is. The comment at the top of the source gets a sentence about the named route too, so that someone skimming it finds the safer option first.

Tests should use four distinct values, because equal ones would hide exactly the swap this is about. One case sets the sides in a scrambled order and compares the result with the constructor's. Others should cover an empty builder against four zeros, a single side with the rest at 0.0, each shorthand touching only its own axis, and the override in both directions. A last one builds, changes the same builder, builds again and checks that the first margin still holds its old values.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided double box (left, right, top, bottom) with value equality; Padding has the
- * same fields and rules but is a separate type.
+ * same fields and rules but is a separate type. Code that writes the sides out by hand can use the
+ * Builder, which names each side instead of relying on argument position.
  */
 package app.style2;
 
@@ -16,13 +17,19 @@
 
    /**
     * Argument order is left, right, top, bottom, so swapping the middle two silently builds a
-    * different box.
+    * different box. Prefer {@link #builder()} where the sides are written out by hand.
     */
    public Margin(double left, double right, double top, double bottom) {
       this.left = left;
       this.right = right;
       this.top = top;
       this.bottom = bottom;
+   }
+
+   /** Starts a margin whose sides are set by name; all four begin at 0.0. */
+   @NotNull
+   public static Builder builder() {
+      return new Builder();
    }
 
    public final double getLeft() {
@@ -50,7 +57,8 @@
       } else {
          Margin that = (Margin)other;
          // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which keeps
-         // equals consistent with Double.hashCode.
+         // equals consistent with Double.hashCode. A side that a Builder was never given is 0.0, so
+         // it matches an explicit 0.0 but not -0.0.
          if (Double.compare(this.left, that.left) != 0) {
             return false;
          } else if (Double.compare(this.right, that.right) != 0) {
@@ -93,4 +101,59 @@
       sb.append(')');
       return sb.toString();
    }
+
+   /**
+    * Collects the four sides by name. A side that is never set stays 0.0. When calls overlap the
+    * later one wins, so a shorthand can come first and a single side can then override it.
+    */
+   public static final class Builder {
+      private double left;
+      private double right;
+      private double top;
+      private double bottom;
+
+      private Builder() {
+      }
+
+      @NotNull
+      public Builder left(double left) {
+         this.left = left;
+         return this;
+      }
+
+      @NotNull
+      public Builder right(double right) {
+         this.right = right;
+         return this;
+      }
+
+      @NotNull
+      public Builder top(double top) {
+         this.top = top;
+         return this;
+      }
+
+      @NotNull
+      public Builder bottom(double bottom) {
+         this.bottom = bottom;
+         return this;
+      }
+
+      /** Sets left and right to the same value. */
+      @NotNull
+      public Builder horizontal(double value) {
+         return this.left(value).right(value);
+      }
+
+      /** Sets top and bottom to the same value. */
+      @NotNull
+      public Builder vertical(double value) {
+         return this.top(value).bottom(value);
+      }
+
+      @NotNull
+      public Margin build() {
+         return new Margin(this.left, this.right, this.top, this.bottom);
+      }
+   }
 }
